The paper list adapter always shows every paper it is given. Screens that use it, such as the favourites and mistakes lists, can grow long, and there is no way to narrow the rows to the papers whose name matches what the user types. The adapter should support an optional name filter that ignores case, and clearing it should bring back the full list. Changes to the backing list must still appear after a refresh. When no filter is set, counts, items, ids and rows must behave exactly as they do today.

Today the adapter keeps the caller's list in an untyped `list` field and reads it directly everywhere. `getCount` returns `this.list.size()`. `getItem` and `getItemId` check `position < this.list.size()` before reading. `getView` casts `this.list.get(position)` to `QzPaper` and binds the name, the question count and the date part of the update time. The `notifyDataSetChanged` override only calls `super`. Nothing sits between the caller's list and the rows, so every paper always shows, and a screen that wants a search box has nothing to hook into.

The adapter is the natural place for the filter. It already knows each row is a `QzPaper` and already reads `getPaperName` to fill the title. The two screens that build it pass their own lists. At least one of them, the mistakes screen, passes a `qzPaperList` it probably fills and refreshes itself. Filtering in each screen would mean copying lists and building new adapters in two places. Filtering here serves both from one setter.

One obvious approach is to copy the matching papers into a second list and point `list` at it. That would break the current contract. Callers hand over their list, later change it, and call `notifyDataSetChanged`, expecting the rows to follow. If `list` were swapped out, those changes would stop showing up. So I keep `list` as the untouched source and add a separate `filteredList` that exists only while a filter is active. A small private `shownList()` returns `filteredList` when it is set and `list` otherwise. `getItem`, `getCount`, `getItemId` and `getView` all read through it. With no filter they read the caller's list exactly as before, so the existing callers see no difference.

The rebuild belongs in `notifyDataSetChanged`. That override already exists and does nothing extra, and it is the call every caller already makes after changing the data. It now runs `applyFilter()` first and then `super.notifyDataSetChanged()`. When `filterText` is null, `applyFilter` sets `filteredList` to null and returns. Otherwise it walks `list`, casts each element to `QzPaper` as the rest of the adapter already assumes, and keeps the papers whose lower-cased name contains the filter text. Re-applying on each notify means a paper the caller adds or removes is picked up by the filtered view as well.

The public entry point is `setFilterText(String)`. A null or blank argument clears the filter. Any other text is trimmed and lower-cased once, then stored. The setter calls `notifyDataSetChanged()` itself so the list view redraws at once and the screen does not have to remember to. A matching `getFilterText()` lets a screen restore a search field, for example after rotation. It returns the normalised text or null.

Some edge cases. `getPaperName()` may return null for a half-filled paper. A null name cannot match, so the loop skips it instead of throwing. I assume `getPaperName` returns a `String`; the title binding passes it to `setText`, so that is probably so, but it still needs checking against `QzPaper`. Matching ignores case through `toLowerCase()` on both sides. The filter text is lowered once in the setter, and each name is lowered during the scan. Surrounding spaces in the typed text are trimmed, so " geo " behaves like "geo". Spaces inside the text are kept, so a multi-word phrase only matches names that contain that exact phrase.

The bounds in `getItem` and `getItemId` now apply to the shown rows. A position at or past the end of the filtered rows still gives null and 0, as the javadoc says. `getItemId` returns the position within the shown rows, which matches what `ListView` passes in. A negative position still reaches `get` and throws, as before. `getView` keeps its date trimming and holder handling unchanged; only the source of `paper` moves to `shownList()`.

An example with three papers named "Algebra Basics", "Geometry" and "Basic Chemistry". Today `getCount()` gives 3, `getItem(1)` gives the "Geometry" paper, and `getItem(3)` gives null. After `setFilterText("  BASIC ")` the stored text is "basic". The filtered rows are "Algebra Basics" and "Basic Chemistry", in that order. `getCount()` gives 2, `getItem(1)` gives "Basic Chemistry", `getItem(2)` gives null, and `getItemId(2)` gives 0. If the caller then appends a paper named "Basic Physics" and calls `notifyDataSetChanged()`, the count becomes 3 with the new paper last. `setFilterText("")` returns all four rows.

Beyond the new fields and methods, the class header comment needs to describe the optional name filter. `java.util.ArrayList` needs an import for the filtered copy. The casts stay, because `list` stays untyped. Changing its declared type could break callers that pass raw lists, and nothing here asks for that.

A test should pin down several things. With no filter, count and items match the source list, including after the source changes and `notifyDataSetChanged` runs. A mixed-case filter with padding matches names regardless of case. Papers with null names are skipped without an exception. Positions past the filtered end give null and 0. A filtered view follows changes to the source list after a notify. Clearing the filter with null or blank text restores every row.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of QzPaper items in a row layout chosen by the caller. Each row gives the paper
+ * Shows a list of QzPaper items in a row layout chosen by the caller. An optional filter narrows
+ * the rows to papers whose name contains a text, ignoring case; the caller's list itself is never
+ * changed, and the filter is applied again on every notifyDataSetChanged. Each row gives the paper
  * name, the question count and the part of the update time before its first space. The list is
  * held untyped and cast to QzPaper on each read, so every element must be a QzPaper.
  */
@@ -15,6 +17,7 @@
 import com.elrivo.activity.R;
 import com.elrivo.info.QzPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperListAdapter extends BaseAdapter {
@@ -22,6 +25,10 @@
 	private LayoutInflater layoutInflater;
 	private List list;
 	private int itemLayoutId;
+	// Lower-cased text the rows are narrowed to, or null to show every paper in list.
+	private String filterText;
+	// Papers from list that match filterText, or null while no filter is set.
+	private List<QzPaper> filteredList;
 
 	public PaperListAdapter(Context context, List list , int itemLayoutId) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -35,13 +42,13 @@
 	 */
 	public QzPaper getItem(int position) {
 		QzPaper paper = null;
-		if (position < this.list.size())
-			paper = (QzPaper) this.list.get(position);
+		if (position < shownList().size())
+			paper = (QzPaper) shownList().get(position);
 		return paper;
 	}
 
 	public int getCount() {
-		return this.list.size();
+		return shownList().size();
 	}
 
 	/**
@@ -49,14 +56,14 @@
 	 */
 	public long getItemId(int position) {
 		long id = 0L;
-		if (position < this.list.size())
+		if (position < shownList().size())
 			id = position;
 		return id;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		QzPaper paper = (QzPaper) this.list.get(position);
+		QzPaper paper = (QzPaper) shownList().get(position);
 		if (convertView == null)
 			convertView = this.layoutInflater.inflate(itemLayoutId, null);
 		// A recycled view whose tag is not a ViewHolder gets fresh lookups. The holder is written
@@ -84,7 +91,46 @@
 	}
 
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to papers whose name contains the given text, ignoring case and the
+	 * spaces around it. A null or blank text shows every paper again. The rows refresh at once.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			this.filterText = null;
+		else
+			this.filterText = text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The lower-cased filter text in use, or null when every paper is shown.
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.filteredList = null;
+			return;
+		}
+		List<QzPaper> result = new ArrayList<QzPaper>();
+		for (Object item : this.list) {
+			QzPaper paper = (QzPaper) item;
+			String name = paper.getPaperName();
+			if (name != null && name.toLowerCase().contains(this.filterText))
+				result.add(paper);
+		}
+		this.filteredList = result;
+	}
+
+	private List shownList() {
+		return this.filteredList != null ? this.filteredList : this.list;
 	}
 
 	class ViewHolder {
